The status badge on an attend-class row can contradict the lesson it describes. A class that has ended but still carries an opening or begun status shows "开课", so "结课" never appears for it. A stopped lesson dated today or later gets the open-style "开课" badge right beside its stop icon.

An ended class should always read "结课" in the closed style, and the "开课" badge of a stopped lesson should use the stopped style. Students rely on this badge to tell whether a class is still running. All other rows should look as they do now.

The badge is decided by a chain of conditions on the bound item. The first condition asks whether the opening status equals OpeningClass or ClassBegins, and if so the badge says "开课". Only when that fails does the chain compare the end status with EndedCourse and write "结课". Anything else makes the badge INVISIBLE. The two statuses are separate fields on the same item, yet the chain treats them as if only one could ever be set.

That ordering is the cause of the first fault. Nothing in the condition says that an opening status is cleared when a class ends, and ClassBegins reads like a fact that stays true afterwards. Whenever both are set, the opening branch wins and the end status is never consulted. The later fact is the one a student needs, so the end status has to be asked first. The class header describes the current order in words, so that sentence must change along with the logic.

The second fault sits inside the opening branch. The background is chosen only by whether the lesson began before today: the stopped style if it did, the open style if not. The lesson status plays no part there, although a little further down the same method compares it with the Stop code to decide whether the stop icon shows. One row can therefore say two things at once, with an icon for a stopped lesson and a badge painted as open.

Take an item whose opening status is ClassBegins, whose end status is EndedCourse and whose lesson began last week. Today the first condition matches, isBeforeToday is true, and the row gets bg_course_state_stop with "开课". With the end status asked first, the same item gets bg_course_state_close with "结课", and neither the opening status nor the date matters any more.

Now take an item with OpeningClass, an end status other than EndedCourse, a lesson status of Stop and a begin time of tomorrow. Today isBeforeToday is false, so the badge is "开课" on bg_course_state_open while the stop icon is visible. Afterwards the text is still "开课", because the class itself is opening, but the background becomes bg_course_state_stop. The same item with a normal lesson status keeps the open background, which is right.

I could leave the order alone and add a "not ended" clause to the opening condition. That gives the same result, but it makes an already long condition longer and spreads the precedence over two branches. Putting the ended branch first lets the chain itself state the rule. For the stopped lesson I considered hiding the badge altogether, since the icon already says it. That would lose the information that the class is opening, and the existing stopped background already expresses what is needed, so I only widen the choice of style.

The three status comparisons go into small private methods: isEndedCourse, isOpeningCourse and isStoppedLesson. The last one matters most, because the badge style and the icon must answer the same question, and sharing one check keeps them from drifting apart. The other two keep the chain short enough for the precedence to be read at a glance. The comparisons themselves keep their present form and the same enum codes, so no value is interpreted differently.

Recycling needs no extra care. The badge is set to VISIBLE before the chain runs, both text-setting branches assign a background and a text, and the last branch still sets INVISIBLE to hold the space. A row that showed "开课" for one lesson is therefore fully overwritten when it is bound to an ended one. The icon is still set on every bind, with the same negated test passed to setGone, so its behaviour does not move.

One difference deserves a check. The end status is now read for every row, whereas opening rows used to skip it. If its getter returns a boxed value that can be null, the comparison would fail on rows that previously never reached it. It is probably a plain int, given that it is compared directly with an enum code and is already read that way for rows that are not opening, but I want to confirm that in the entity. AttendClassFragment builds the adapter with its no-argument constructor, and nothing about that changes.

A test should bind items and look at the badge's text, background and visibility. The cases that pin this down are ended with ClassBegins, ended with OpeningClass, and opening with Stop for a future lesson. Beside them belong the ones that must stay put: opening and not stopped for a future lesson, opening and begun before today, ended without an opening status, and neither status set, which leaves the badge INVISIBLE. The stop icon should be asserted in the stopped case too, since agreement between the two marks is the point.

@@ -1,8 +1,9 @@
 /*
  * Shows after-school lessons as rows with the class name, course-type tags, time range, teachers,
  * lesson number and a status badge. convert fills every view on each bind, including views it
- * hides, because rows are recycled. The badge reads the opening status first and the end status
- * second. A stop icon shows only for stopped lessons. A filter-specific empty view is installed
+ * hides, because rows are recycled. The badge reads the end status first and the opening status
+ * second, so an ended class is never shown as open. Only a stopped lesson shows a stop icon, and
+ * its opening badge takes the stopped style. A filter-specific empty view is installed
  * once the adapter is attached to a RecyclerView.
  */
 package online.pelviro.qxt2.view_product.adapter;
@@ -83,28 +84,54 @@
         // The view is made visible again first, because a recycled row may have been left
         // INVISIBLE by the last branch below.
         tvCourseStats.setVisibility(View.VISIBLE);
-        // An opening or begun class gets "开课". Its background is the stopped style when the lesson
-        // began before today, and the open style otherwise.
-        if (item.getOpeningStatus() == OpeningStatusEnum.OpeningClass.getCode() || item.getOpeningStatus() == OpeningStatusEnum.ClassBegins.getCode()) {
-            if (StudentTimeUtils.isBeforeToday(item.getLessonTimeBegin())) {
+        // An ended class gets "结课" even when an opening status is still set on it, so the end
+        // status has to be checked before the opening status.
+        if (isEndedCourse(item)) {
+            tvCourseStats.setBackgroundResource(R.drawable.bg_course_state_close);
+            tvCourseStats.setText("结课");
+        } else if (isOpeningCourse(item)) {
+            // An opening or begun class gets "开课". Its background is the stopped style when the
+            // lesson is stopped or began before today, and the open style otherwise.
+            if (isStoppedLesson(item) || StudentTimeUtils.isBeforeToday(item.getLessonTimeBegin())) {
                 tvCourseStats.setBackgroundResource(R.drawable.bg_course_state_stop);
             } else {
                 tvCourseStats.setBackgroundResource(R.drawable.bg_course_state_open);
             }
 
             tvCourseStats.setText("开课");
-        }
-        else if (item.getEndCourseStatus() == EndCourseStatusEnum.EndedCourse.getCode()) {
-            tvCourseStats.setBackgroundResource(R.drawable.bg_course_state_close);
-            tvCourseStats.setText("结课");
         } else {
             // INVISIBLE keeps the badge's space, so the row layout does not shift.
             tvCourseStats.setVisibility(View.INVISIBLE);
         }
 
-        // setGone hides the view when passed true, so the stop icon is visible only when the
-        // lesson status equals the Stop code value.
-        helper.setGone(R.id.iv_course_status, !(item.getLessonStatus() == LessonStatusEnum.Stop.getCodeValue()));
+        // setGone hides the view when passed true, so the stop icon is visible only for a stopped
+        // lesson. The badge style above uses the same check.
+        helper.setGone(R.id.iv_course_status, !isStoppedLesson(item));
+    }
+
+    /**
+     * Whether the class has ended. The opening status is not looked at, because an ended class may
+     * still carry one.
+     */
+    private boolean isEndedCourse(LessonsExtensions item) {
+        return item.getEndCourseStatus() == EndCourseStatusEnum.EndedCourse.getCode();
+    }
+
+    /**
+     * Whether the class is opening or has begun. This can also be true for an ended class, so
+     * isEndedCourse has to be checked first.
+     */
+    private boolean isOpeningCourse(LessonsExtensions item) {
+        return item.getOpeningStatus() == OpeningStatusEnum.OpeningClass.getCode()
+                || item.getOpeningStatus() == OpeningStatusEnum.ClassBegins.getCode();
+    }
+
+    /**
+     * Whether this lesson is stopped. The stop icon and the badge style both use this check, so
+     * they cannot contradict each other.
+     */
+    private boolean isStoppedLesson(LessonsExtensions item) {
+        return item.getLessonStatus() == LessonStatusEnum.Stop.getCodeValue();
     }
 
     public void showEmptyView() {
